The update check fails with an exception when local settings cannot be read or written, even though the version manifest has already been fetched. A storage error should not cost the user the update result. An unreadable dismissed version should count as never dismissed.

By the time the settings store is touched here, the manifest is already in hand. When skipRemote is false, the current time is saved through SaveLongPrefCoroutine, and later the store is read with data.first() to get dismissedVersion. Neither access is guarded, so an IOException from a full disk or a damaged preferences file leaves the function and the fetched manifest is lost. Both accesses are only bookkeeping: one remembers when the check ran, the other remembers which version the user has dismissed. Neither decides whether a newer version exists.

I catch IOException around each access separately, so a failed write still lets the read and the version comparison go ahead. The signature lookup just above uses runCatching with getOrNull, but I don't want that here. These are suspending calls, and runCatching would also swallow CancellationException. The caller runs the check inside withContext(Dispatchers.IO), so cancellation has to keep propagating. Catching only IOException does that, and it leaves programming errors visible.

Take currentVersionCode 11 and a store whose read throws IOException. With manifest.versionCode 11, the present lines throw before the comparison is reached, although the answer doesn't depend on the dismissed code at all. With the new lines, dismissedVersion is null and the result is NoUpdate. With manifest.versionCode 12, the present lines throw as well, while the new ones carry on past the comparison with dismissedVersion null. That is the same value the lookup gives when the key was never stored, so the user may see a notice again that they had dismissed. I prefer that to hiding a new version.

If the timestamp can't be saved, the day is not recorded as used, so a later automatic check will probably fetch again, which is acceptable. Tests should use a store that fails on write and one that fails on read, and expect a normal decision for manifest codes 11 and 12 in both cases. One more test should confirm that a CancellationException from the store still gets through. Whether the daily gate reads the same store and can fail in the same way still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature
 import android.os.Build
 import com.dorvetor.dushu.data.api.dto.VersionManifest
+import java.io.IOException
 import java.security.MessageDigest
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.data.PrefKeys
@@ -54,7 +55,11 @@
 
         if (!skipRemote) {
             val now = System.currentTimeMillis()
-            ShelfStoreHolder.getDataStore(repository.settingsStore.context).P(SaveLongPrefCoroutine(now, null))
+            try {
+                ShelfStoreHolder.getDataStore(repository.settingsStore.context).P(SaveLongPrefCoroutine(now, null))
+            } catch (e: IOException) {
+                // The manifest is already fetched; an unsaved time only leaves the day unused.
+            }
         }
 
         // SHA-256 of the first signing certificate of the installed package
@@ -88,11 +93,17 @@
                     .joinToString(separator = "", transform = MappingFunction(13) as (Byte) -> CharSequence)
             }.getOrNull()
 
-        val preferences = ShelfStoreHolder.getDataStore(repository.settingsStore.context).data.first()
         // Example: a manifest versionCode of 11 or less yields NoUpdate before any signature
         // comparison.
         val currentVersionCode = 11
-        val dismissedVersion = preferences[intPreferencesKey(PrefKeys.updateSkippedCodeKey.name)]
+        // A dismissed code that cannot be read counts as never dismissed.
+        val dismissedVersion =
+            try {
+                val preferences = ShelfStoreHolder.getDataStore(repository.settingsStore.context).data.first()
+                preferences[intPreferencesKey(PrefKeys.updateSkippedCodeKey.name)]
+            } catch (e: IOException) {
+                null
+            }
 
         if (manifest.versionCode <= currentVersionCode) return NoUpdate
 
